Automatic ST strips are often missing for the ST events that matter most. The StripSaveMaxSt limit is applied to the first records of the ST event file before the elevation and depression settings are checked. Events that are filtered out still use up the limit, so later qualifying events can be ignored entirely. Even when everything qualifies, the earliest events win over larger ones.

The limit should count only events that pass the elevation and depression settings. When more events qualify than the limit allows, the ones with the largest deviation should get strips.

Today stEvents works out recCnt as the smaller of the ST event file's record count and section zero's StripSaveMaxSt. It then walks records 0 to recCnt-1. For each record it calls get(i) and reads r._maxDevSt into maxDev. If the deviation's sign is not wanted by the autoStripSTElevation and autoStripSTDepression flags, it skips the record with continue. So the limit is applied before the filter, and it caps records read rather than events kept.

That ordering causes two separate problems. The first is starvation. Suppose a recording has many elevations early on, elevation strips are off and depression strips are on. The whole budget can go on records that are thrown away, and no strips come out even though qualifying depressions exist later in the file. The second problem applies even when every event qualifies. The cap keeps the first StripSaveMaxSt events in time, so a large late depression loses to small early ones. Automatic strips exist to show the reader the significant ST episodes, so both outcomes work against the reason the step exists.

Here is a concrete case. StripSaveMaxSt is 2, depression is on, elevation is off, and four records have _maxDevSt of 150, -80, -300 and -120. Now recCnt is 2. Record 0 fails the elevation test and is skipped. Record 1 passes, so strips come only from the -80 event. The two largest depressions are never looked at.

My fix is to choose the events first and build strips afterwards. A new static chooseStEvents reads every record and keeps the record numbers that pass the same sign test. It ranks them by the absolute value of their maximum deviation, largest first, with earlier record numbers winning ties. It returns at most maxEvents of them. The strip-building loop in stEvents then walks only those record numbers. It calls get on each one and reads r's fields exactly as before, so the five strip kinds, stSave and their offsets are untouched. In the example the candidates are records 1, 2 and 3 with sizes 80, 300 and 120. The ranking gives 2, 3, 1, and with a limit of 2, records 2 and 3 are chosen.

I move the sign test into a small stQualifies method and keep its comment and its exact conditions. A zero deviation meets both the "non-negative" and the "non-positive" test, so it still qualifies only when both flags are on. Within the ranking it has size 0, so it comes last. I keep the flag reads in stEvents where they are and pass isElev and isDepress into the chooser. I could gather all seven flags into one object, but that would touch every strip-kind test for no behavioural gain. Passing the two booleans keeps the strip code as it stands.

I considered a simpler fix that only moves the limit so it counts kept events while still reading in file order. That cures the starvation but not the second problem: the earliest events would still crowd out the largest ones. Ranking by absolute deviation covers both at once. It also needs no new setting, because StripSaveMaxSt keeps its meaning as "how many events get strips".

The record object needs care. stEvents fetches r once, and each get refills that same object, so a chosen event's values cannot be kept across reads. Rather than copying fields, the chooser keeps only record numbers, and the strip loop calls get again for each chosen one. That way stSave still receives the live r and reads channel2ch() from the right record. The cost is a second read for each chosen event, which is bounded by StripSaveMaxSt.

Order matters in one place. After ranking, I sort the chosen record numbers back into ascending order before returning them, so strips are built in file order as before. The later sort by offset and label uses Arrays.sort on objects, which is stable. Strips that stSave produces all have _label 0, so two strips at the same offset are ordered by insertion, and the duplicate pass keeps the first. Building in file order means that when two chosen events land a strip on the same beat, the earlier event's text survives, just as it would have before.

For the ranking key I take Math.abs of the deviation as a long. Math.abs on the smallest int stays negative, and widening first makes that corner harmless. The comparator compares sizes explicitly instead of subtracting. For ties it subtracts record numbers, which is safe because both are small non-negative indices. The comparator is an anonymous Comparator like the one already used for strips, and Arrays, Comparator, ArrayList and List are already imported, so nothing new is needed.

Several edge cases follow. A StripSaveMaxSt of 0 or less used to give zero passes, and now the chooser returns an empty array without reading the file. No strips are made, and the strip file's add is still called with an empty array, as today. If fewer events qualify than the limit, all of them are kept. If every event qualifies and the file holds no more records than the limit, the chosen set is every record in file order, which is exactly what the old loop processed. Output differs only where the old cap cut something off.

The same method also runs outside analysis. IntervalTablesDialog calls stEvents with a null section, so section zero's flags apply, and that call gets the new selection too. The change is intended there as well, and its signature is unchanged. Nothing else in the save sequence changes: calSave, singleEvents, the counts() call that follows stEvents, hist and spectral run as before.

Some comments need updating along with the code. The method's Javadoc says at most StripSaveMaxSt events are read, which stops being true. The remark beside recCnt about zero passes now concerns chosen events. The "r is fetched once above; get(i)" note has to speak of the chosen record number. The class header gets a brief mention that the ST strips come from the most pronounced events.

A test should pin down the example above: limit 2, depression only, deviations 150, -80, -300, -120, giving strips from records 2 and 3 and none from record 1. It should cover a tie, where equal sizes keep the earlier record. It should cover a zero deviation, which is excluded when only one sign flag is on and ranked last when both are. It should cover a limit of 0, which produces no strips, and a file where everything qualifies within the limit, which matches the old output exactly. A final case should place two chosen events on the same offset and check that the surviving strip carries the earlier event's text.

@@ -2,7 +2,8 @@
  * Saves the results of a finished analysis into the patient's record. run() is the single entry
  * point. In auto mode it stamps status fields and turns the recorder's event file into diary
  * lines; otherwise it only saves strips. It then adds a calibration strip, per-alternate
- * single-event sections, automatic ST strips, a histogram file and an optional spectral run, and
+ * single-event sections, automatic ST strips for the most pronounced ST events, a histogram file
+ * and an optional spectral run, and
  * finally writes the patient and, when the lead file is good, its skip data. The instance keeps
  * the patient's key and section zero, which the private steps share, while the static steps take
  * the patient as an argument and use no instance state.
@@ -289,17 +290,20 @@
     
     
     /**
-     * Builds automatic ST strips from the ST event file and adds them to the strip file. At most
-     * StripSaveMaxSt events are read, and each kept event can yield up to five strips (baseline,
-     * end, onset, max HR, max deviation), chosen by the autoStripST flags of sect. Section zero is
-     * used when sect is null. Strips are sorted by offset and label, adjacent duplicates are
-     * dropped, and the rest are added with type 2.
+     * Builds automatic ST strips from the ST event file and adds them to the strip file. Every
+     * event is read and tested against the elevation and depression flags of sect; of those that
+     * pass, at most StripSaveMaxSt are kept, the ones with the largest absolute maximum deviation,
+     * earlier events winning ties. Each kept event, taken in file order, can yield up to five
+     * strips (baseline, end, onset, max HR, max deviation), chosen by the autoStripST flags of
+     * sect. Section zero is used when sect is null. Strips are sorted by offset and label, adjacent
+     * duplicates are dropped, and the rest are added with type 2.
      */
     public static void stEvents(Patient currentPatient,Sect sect) {
 		ArrayList<StripFile.Record> rList=new ArrayList<StripFile.Record>();
     	 final STeventFile.R r = currentPatient.getStEventFile().r();
-    	// A StripSaveMaxSt of 0 or less makes the loop below run no passes.
-    	final int recCnt=Math.min(currentPatient.getStEventFile().recordCount(),currentPatient.sectionZero().intValue("StripSaveMaxSt"));
+    	// StripSaveMaxSt counts chosen events, not records read; 0 or less chooses none, so no
+    	// strips are made.
+    	final int maxEvents=currentPatient.sectionZero().intValue("StripSaveMaxSt");
     	
     	
 
@@ -315,21 +319,14 @@
         final boolean isOnset = sect.booleanValue("autoStripSTOnset");
         final boolean isMaxHr = sect.booleanValue("autoStripSTMaxHR");
         final boolean isMaxDev = sect.booleanValue("autoStripSTDeviation");
-        int maxDev;
-        	for(int i=0; i<recCnt; i++){
-        		// r is fetched once above; get(i) is called on each pass before r's fields are
-        		// read.
-        		currentPatient.getStEventFile().get(i);
+        // The events are chosen before any strip is made, so the StripSaveMaxSt budget is spent
+        // only on events that pass the elevation and depression tests, largest deviations first.
+        final int [] chosen = chooseStEvents(currentPatient, isElev, isDepress, maxEvents);
+        	for(int c=0; c<chosen.length; c++){
+        		// r is fetched once above; get is called with the chosen record number on each
+        		// pass before r's fields are read.
+        		currentPatient.getStEventFile().get(chosen[c]);
         		final int onset = Off.tenths(r.getOnset());
-        		
-	            maxDev = r._maxDevSt;
-	            // Non-negative deviations need the elevation flag and non-positive ones the
-	            // depression flag; a zero deviation meets both tests, so it is kept only when both
-	            // flags are on. Example: maxDev 0 with elevation on and depression off meets the
-	            // second test and is skipped.
-	            if( (maxDev >= 0 && !isElev ) || (maxDev <= 0 && !isDepress ) ){
-	                  continue; /* skip elevations, depressions */
-	            }
 	            
 	            
 	            // The baseline strip sits 120 seconds before onset and is made only when that
@@ -398,6 +395,76 @@
              currentPatient.getStripFile().add(rs, true,(short)2);
          }
     
+    /**
+     * Non-negative deviations need the elevation flag and non-positive ones the depression flag; a
+     * zero deviation meets both tests, so it qualifies only when both flags are on. Example:
+     * maxDev 0 with elevation on and depression off fails the second test.
+     */
+    static boolean stQualifies(final int maxDev, final boolean isElev, final boolean isDepress){
+        return !( (maxDev >= 0 && !isElev ) || (maxDev <= 0 && !isDepress ) );
+    }
+    
+    /**
+     * One qualifying ST event: its record number in the ST event file and the absolute value of
+     * its maximum deviation, kept as a long so that no int value turns negative.
+     */
+    static class StCandidate{
+        final int _index;
+        final long _size;
+        
+        StCandidate(final int index, final int maxDev){
+            _index = index;
+            _size = Math.abs((long) maxDev);
+        }
+    }
+    
+    /**
+     * Reads every record of the ST event file and returns the record numbers of at most maxEvents
+     * events that pass stQualifies, the ones with the largest absolute maximum deviation; equal
+     * deviations keep the earlier event. The numbers come back in ascending order, so strips are
+     * built in file order. A maxEvents of 0 or less returns an empty array without reading the
+     * file.
+     */
+    static int [] chooseStEvents(final Patient currentPatient, final boolean isElev,
+            final boolean isDepress, final int maxEvents){
+        if(maxEvents <= 0){
+            return new int[0];
+        }
+        final STeventFile.R r = currentPatient.getStEventFile().r();
+        final int count = currentPatient.getStEventFile().recordCount();
+        final List<StCandidate> candidates = new ArrayList<StCandidate>();
+        for(int i=0; i<count; i++){
+            // get(i) refills r, so only the record number and size are kept.
+            currentPatient.getStEventFile().get(i);
+            final int maxDev = r._maxDevSt;
+            if(stQualifies(maxDev, isElev, isDepress)){
+                candidates.add(new StCandidate(i, maxDev));
+            }
+        }
+        
+        final StCandidate [] cs = candidates.toArray(new StCandidate[candidates.size()]);
+        // Largest deviation first; the record number breaks ties so earlier events win.
+        Arrays.sort(cs, new Comparator<StCandidate>(){
+            public int compare(StCandidate c1, StCandidate c2)
+            {
+                if(c1._size != c2._size){
+                    return c1._size > c2._size ? -1 : 1;
+                }
+                return c1._index - c2._index;
+            }
+        });
+        
+        final int n = Math.min(cs.length, maxEvents);
+        final int [] chosen = new int[n];
+        for(int i=0; i<n; i++){
+            chosen[i] = cs[i]._index;
+        }
+        // Back to file order: strips at equal offsets keep the text of the earlier event, as
+        // when events were taken in order.
+        Arrays.sort(chosen);
+        return chosen;
+    }
+    
     
 
     /**
